The factory builds a fully wired delete-user-record worker for every run, however often the same work has already been retried, so a deletion that keeps asking for a retry has no end here. Whoever constructs the factory should optionally be able to limit the number of runs, first run included. Once that many have been used, the next run should end the work as failed without resolving any of the worker's dependencies. A limit below one should be rejected. Factories built as today must stay unlimited.

Right now `create` takes the `Context` and `WorkerParameters`, calls `get()` on all six Providers and returns a new `DeleteUserRecordWorker`. It passes `workerParams` along but never reads it, so the run attempt count inside plays no part in the decision. Whether the worker itself stops asking for retries at some point is something I still have to check. As far as the factory goes, the two hundredth run is treated exactly like the first, and each one resolves the databases, the API and the rest before anything else can happen.

The factory is a good place for a limit because it holds the count before anything expensive or stateful is resolved. A check in the worker would come too late for that, since its constructor already wants the six resolved objects. The limit is a property of how the factory is set up, so it belongs beside the Providers as a constructor argument. The component holds a Provider of this factory, and the generated-style `DeleteUserRecordWorkerFactoryFactory` calls the constructor with six arguments. That signature therefore has to stay. I keep it and let it delegate to a seven-argument one with `Integer.MAX_VALUE`, which in practice means no limit.

What `create` returns once the runs are used up needs some thought. Returning null is tempting, but in WorkManager a null from a worker factory means falling back to reflective creation with a context and parameters only, and `DeleteUserRecordWorker` is called here with eight arguments, so that would probably end in a confusing instantiation error. Throwing is no better, because how that surfaces depends on the library version and on whatever delegates to this factory. A tiny `Worker` whose `doWork` returns `Result.failure()` is the explicit route: the work reaches a terminal state, observers see a normal failure, and work chained behind it fails too, as WorkManager defines.

The boundary follows from how WorkManager counts: `getRunAttemptCount()` is 0 on the first run. With a limit of 3, counts 0, 1 and 2 must still give the real worker, and count 3 must give the failing one, so the comparison is greater-or-equal. Today a count of 3 yields a `DeleteUserRecordWorker` after six `get()` calls; with the limit it yields the failing worker after none. Through the six-argument constructor a count of 3, or of 500, still yields a `DeleteUserRecordWorker`, because neither reaches `Integer.MAX_VALUE`.

A limit of 0 would make even the first run fail, so no user record would ever be deleted and nothing would point at the cause. A negative value does the same. I reject anything below 1 with an `IllegalArgumentException` that carries the value, at construction, where the mistake is made. One consequence to keep in mind when picking a number is that runs which the system interrupts probably use up attempts as well, so a very small limit could end a deletion that never really got its chance.

The opening comment says the factory stores only Provider references, which stops being true once it keeps a number, so that sentence has to mention the limit and what happens when it is used up. The claim that construction has no effect on the dependencies still holds. Nothing turns the limit on by itself: whoever wires the factory has to choose the longer constructor, and picking a value for the app is a separate decision.

Tests should use counting Providers and parameters with a chosen attempt count. With a limit of 3, count 2 gives a `DeleteUserRecordWorker` and one call per Provider, while count 3 gives some other worker, no Provider calls, and a failure result when run. A limit of 1 allows count 0 and refuses count 1. Limits of 0 and -1 throw. The six-argument constructor with a high count still gives the real worker, which pins down that existing wiring behaves as before.

@@ -2,13 +2,15 @@
  * Creates DeleteUserRecordWorker instances for a given Context and WorkerParameters. It adds six
  * dependencies resolved from Providers at creation time: a VehicleDatabaseHelper, VehicleApi,
  * VehicleRepo, CarCareTrackingHelper, the application and a VehicleStore. The factory stores only
- * Provider references, so constructing it has no effect on those dependencies.
+ * Provider references and a run limit, so constructing it has no effect on those dependencies. Once
+ * the limit is used up, it creates a worker that ends the work as failed instead.
  */
 package com.dranonia.tormerex.workmanager.worker;
 
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.dranonia.database.util.VehicleDatabaseHelper;
@@ -34,6 +36,9 @@
 
   public final Provider<VehicleStore> vehicleDatabaseProvider;
 
+  /** Runs allowed before the work is ended as failed; Integer.MAX_VALUE means no limit. */
+  public final int maxRunAttempts;
+
   /**
    * Two database-related Providers are accepted, one for VehicleDatabaseHelper and one for
    * VehicleStore. Their distinct types keep them from being swapped silently.
@@ -43,18 +48,51 @@
       Provider<CarCareTrackingHelper> trackingHelperProvider,
       Provider<TormeRexApplication> applicationProvider,
       Provider<VehicleStore> vehicleDatabaseProvider) {
+    this(userDatabaseProvider, apiProvider, vehicleRepoProvider, trackingHelperProvider,
+        applicationProvider, vehicleDatabaseProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits how often the same work may run. The first run counts, so maxRunAttempts must be at
+   * least 1.
+   */
+  public DeleteUserRecordWorkerFactory(Provider<VehicleDatabaseHelper> userDatabaseProvider,
+      Provider<VehicleApi> apiProvider, Provider<VehicleRepo> vehicleRepoProvider,
+      Provider<CarCareTrackingHelper> trackingHelperProvider,
+      Provider<TormeRexApplication> applicationProvider,
+      Provider<VehicleStore> vehicleDatabaseProvider, int maxRunAttempts) {
+    if (maxRunAttempts < 1) {
+      throw new IllegalArgumentException("maxRunAttempts must be at least 1: " + maxRunAttempts);
+    }
     this.userDatabaseProvider = userDatabaseProvider;
     this.apiProvider = apiProvider;
     this.vehicleRepoProvider = vehicleRepoProvider;
     this.trackingHelperProvider = trackingHelperProvider;
     this.applicationProvider = applicationProvider;
     this.vehicleDatabaseProvider = vehicleDatabaseProvider;
+    this.maxRunAttempts = maxRunAttempts;
   }
 
   @Override
   public ListenableWorker create(Context context, WorkerParameters workerParams) {
+    // The attempt count is 0 on the first run.
+    if (workerParams.getRunAttemptCount() >= maxRunAttempts) {
+      return new RunAttemptsExhaustedWorker(context, workerParams);
+    }
     // Dependencies are resolved left to right in the order the worker's constructor expects. Each
     // call yields a new worker, and a failure in any Provider aborts creation.
     return new DeleteUserRecordWorker(context, workerParams, userDatabaseProvider.get(), apiProvider.get(), vehicleRepoProvider.get(), trackingHelperProvider.get(), applicationProvider.get(), vehicleDatabaseProvider.get());
   }
+
+  /** Ends the work as failed without needing any of the delete worker's dependencies. */
+  private static final class RunAttemptsExhaustedWorker extends Worker {
+    RunAttemptsExhaustedWorker(Context context, WorkerParameters workerParams) {
+      super(context, workerParams);
+    }
+
+    @Override
+    public Result doWork() {
+      return Result.failure();
+    }
+  }
 }
